The remote resource bundle service can only hand over a whole bundle. A caller that needs two or three translated strings still receives every key in it, which is wasteful over SOAP.

Please add an operation named getBundleStrings that takes the same class name and locale parts plus a list of keys, and returns only those entries, in the order asked for. Keys the bundle does not have are left out. A missing bundle is reported with the same placeholder record as today, and "--" keeps meaning an empty country or variant. getBundle itself must behave exactly as it does now.

The service has one operation, getBundle. As the header comment says, it loads a bundle by class name for a locale built from language, country and variant, and returns each key with its string as a list of ResourceRec pairs. Nothing in the request lets the caller narrow that down. A remote page that wants a single label pays for serialising, sending and parsing the whole bundle, then discards nearly all of it. The need is for a way to say which keys matter.

Adding a key list to getBundle is the first thing I consider, and I reject it. The operation is document/literal with wrapped parameters, so its parameters are part of the message contract that existing clients are built against. An extra parameter would also alter the Java signature for anyone calling the method directly. A second operation, getBundleStrings, leaves the first contract alone and only extends the service description. I give it the same four parameters in the same order, followed by the keys, and the same result element name, so a client author who knows one operation can read the other.

I also weigh selecting by key prefix, which would need just one string. It depends on how keys happen to be named, and a caller that wants three unrelated labels would still have to fetch too much or make three calls. A list of keys covers both situations, and in this binding a List<String> parameter is simply a repeated element.

Take a bundle that holds greeting with "Hello", farewell with "Goodbye" and title with "Console", requested with "en", "--", "--". At present the only available call is getBundle, which yields three records. With the new operation and the keys title and greeting, the locale is again Locale("en", "", ""), and the result is two records: title with "Console", then greeting with "Hello". The order follows the request, because I iterate over the caller's keys and not over the bundle.

Unknown keys need a clear rule. If the keys are title and nosuch, getString on nosuch would throw MissingResourceException, the very exception that signals a missing bundle. The catch block would then append the "----" record after title, and the caller would be told that the bundle is absent when it is not. So I test containsKey first and skip what the bundle lacks. That keeps the placeholder meaning one thing only, and the caller can spot a gap by comparing the returned keys with those it sent. containsKey also looks at parent bundles, so strings inherited through fallback are still found.

A missing bundle behaves alike in both operations: one record with "----" as key and as value. The bundle is loaded before the keys are looked at, so even a request with no keys gets that record when the class name is wrong, and an empty list when the bundle exists. A request with no key elements may reach the method as null instead of an empty list, depending on how the runtime unmarshals it, so I treat null as no keys. A key named twice comes back twice, which is harmless and keeps the loop simple.

The "--" convention now has to hold in two places. Copying the two comparisons would invite the operations to drift apart, so I move them, with their comment, into a private toLocale method that both call. The logic is the same: "--" becomes "" for country and variant, any other value passes through, and a null country or variant still throws NullPointerException from the equals call. For getBundle, "pt", "BR", "--" gives Locale("pt", "BR", "") before and after. The method is private, so it does not become part of the service.

The placeholder text gets a similar treatment. It is written as a literal twice in getBundle's catch block, and the new operation would bring that to four. A private constant MISSING_BUNDLE holding "----" lets both catch blocks share it. The value on the wire does not change, which matters because remote callers probably compare against it. The header comment speaks of a single operation, which stops being true, so I reword it to describe both, and I widen the class comment in the same way.

One thing outside this class still has to be checked. Wrapped document/literal operations need request and response wrapper beans, and depending on the build these are either created at deployment or generated beforehand. If they are generated, that step probably has to run again for the new operation, and clients that want it need fresh stubs. Clients that use only getBundle should need nothing.

Tests should pin the new operation on a small bundle: requested order kept, an unknown key omitted without a placeholder, an inherited key found, no keys giving an empty list, and an unknown bundle giving exactly one "----" record. For getBundle, I would assert that "--" for country and variant selects the same strings as a language-only locale, and that a missing bundle still returns its single placeholder.

@@ -1,8 +1,9 @@
 /*
  * SOAP 1.1 document/literal web service, guarded by the named security policy and handler chain.
- * Its single operation loads a resource bundle by class name for a locale built from the caller's
- * language, country and variant. It returns each key with its string as a list of ResourceRec
- * pairs. When the bundle is missing, it returns one placeholder record instead of a SOAP fault.
+ * Its operations load a resource bundle by class name for a locale built from the caller's
+ * language, country and variant. getBundle returns each key with its string as a list of
+ * ResourceRec pairs, and getBundleStrings does the same for only the keys the caller names. When
+ * the bundle is missing, both return one placeholder record instead of a SOAP fault.
  */
 package oracle.sysman.emWebservices.inbound.remoteResourceBundle;
 
@@ -40,11 +41,14 @@
 @SecurityPolicy("oracle/em/wss_username_or_x509_or_flex_token_service_policy")
 
 /**
- * Proxy Service to return ResourceBundles from this JVM to remote callers
+ * Proxy Service to return ResourceBundles from this JVM to remote callers,
+ * either whole or limited to the keys they name
  *
  */
 public class RemoteResourceBundle
 {
+  // Key and value of the single record returned when no bundle is found.
+  private static final String MISSING_BUNDLE = "----";
 
   /**
    * Get the EM ResourceBundle for the requested locale.
@@ -66,14 +70,7 @@
                targetNamespace="", name="localeVariant") String localeVariant)
   {
     String l_result = null;
-    // "--" stands for an empty part, since callers cannot send an empty value. Example: ("en",
-    // "--", "--") becomes Locale("en", "", ""). equals is called on the argument, so a null
-    // country or variant throws NullPointerException.
-    if (localeCountry.equals("--"))
-      localeCountry = "";
-    if (localeVariant.equals("--"))
-      localeVariant = "";
-    Locale locale = new Locale(localeLanguage, localeCountry, localeVariant);
+    Locale locale = toLocale(localeLanguage, localeCountry, localeVariant);
     List<ResourceRec> ret = new ArrayList<ResourceRec>();
     try
     {
@@ -90,10 +87,59 @@
     {
       // The "----"/"----" record tells the remote caller that no bundle was found for that class
       // name and locale.
-      ret.add(new ResourceRec("----","----"));
+      ret.add(new ResourceRec(MISSING_BUNDLE, MISSING_BUNDLE));
     }
     return ret;
   }
 
+  /**
+   * Get only the named entries of the EM ResourceBundle for the requested locale.
+   * A locale country or variant of "--" is treated as empty.
+   *
+   * @param keys the bundle keys wanted
+   * @return the List of ResourceRec in the order of keys, without keys the bundle lacks
+   */
+  @WebMethod (operationName="getBundleStrings")
+  @WebResult(targetNamespace="", name="translatedString")
+  public List<ResourceRec> getBundleStrings(
+      @WebParam(targetNamespace="", name="resourceBundleClassName") String resourceBundleClassName,
+      @WebParam(targetNamespace="", name="localeLanguage") String localeLanguage,
+      @WebParam(targetNamespace="", name="localeCountry") String localeCountry,
+      @WebParam(targetNamespace="", name="localeVariant") String localeVariant,
+      @WebParam(targetNamespace="", name="keys") List<String> keys)
+  {
+    Locale locale = toLocale(localeLanguage, localeCountry, localeVariant);
+    List<ResourceRec> ret = new ArrayList<ResourceRec>();
+    try
+    {
+      ResourceBundle rb = ProxyUtil.getBundle(resourceBundleClassName, locale);
+      // A request without any keys may arrive as null.
+      if (keys != null) {
+        for (String key : keys) {
+          // Skip unknown keys here, so that the catch below only ever means a missing bundle.
+          if (rb.containsKey(key))
+            ret.add(new ResourceRec(key, rb.getString(key)));
+        }
+      }
+    }
+    catch (MissingResourceException mre)
+    {
+      ret.add(new ResourceRec(MISSING_BUNDLE, MISSING_BUNDLE));
+    }
+    return ret;
+  }
+
+  // "--" stands for an empty part, since callers cannot send an empty value. Example: ("en",
+  // "--", "--") becomes Locale("en", "", ""). equals is called on the argument, so a null
+  // country or variant throws NullPointerException.
+  private static Locale toLocale(String language, String country, String variant)
+  {
+    if (country.equals("--"))
+      country = "";
+    if (variant.equals("--"))
+      variant = "";
+    return new Locale(language, country, variant);
+  }
+
 
 }
